The fallback editor for tags without a special view is awkward to use. It is a fixed 685 × 435 window that cannot be resized, so long SGML is cramped in a text area placed at hard-coded pixel positions. OK is the only way out. There is no way to leave without applying what was typed, and the window's close box does nothing of its own. A user who mangles the text also cannot get back to what the tag currently holds. The view should resize sensibly and offer Cancel and Revert next to OK. Closing the window should behave like Cancel.

Right now `initialize` sets a null layout and fixes the size at 685 by 435 with `setResizable(false)`. It then adds the button, the `TextSGML` area and the label. Each component carries absolute bounds from its getter: the button at 5, 401, 674, 28, the text area at 8, 51, 670, 346, and the label at 170, 25, 346, 24. The only listener is the OK button's action listener, which routes through `conn0` to `clickedOK` in the superclass. The comment in `initConnections` already says that typed text reaches the model only through `clickedOK`. That means OK is the one exit the view itself provides.

There are three things missing, all tied to what this view is for, which is free editing of raw SGML. First, the window cannot grow, so the text area stays at 346 pixels high however much markup the tag holds. Second, there is no way to abandon an edit. Third, once the text is damaged there is no way back to the tag's current content short of closing and reopening. `writeExternalizable()` already fills the text area from the externalizable by delegating to `writeExternalizable(getTextSGML())`. That gives me a ready-made revert operation.

For the layout I'll switch the frame to a `java.awt.BorderLayout` with small gaps. The label goes North, the text area Center, and a row of buttons South. The label becomes centred with `Label.CENTER` instead of being pushed to x 170 by hand. With BorderLayout the Center component takes all the space left after North and South, so making the window resizable finally does something useful. I'll keep `setSize(685, 435)` so the initial window looks as it does today.

I considered keeping the null layout and just widening the bounds, or recomputing bounds in a component listener. That is more code and still breaks on font or platform differences. The AWT layout managers are already in the standard library the file uses, so there is no reason to hand-place anything.

One detail forces the `add` calls to change. Today they are written as `add(component, component.getName())`, which resolves to `add(Component, Object)` with the name as a constraint. The null layout ignores that constraint. Under BorderLayout a constraint such as "Button1" is rejected with an IllegalArgumentException about an unknown constraint. So the components must be added with "North", "Center" and "South" instead.

The absolute `setBounds` calls in the three getters would be ignored under a layout manager. The comment above the button's bounds explicitly says they only apply because the layout is null. I'll drop those calls along with that comment rather than leave misleading numbers behind.

The buttons go into a small `java.awt.Panel` with a one-row `GridLayout`, in the order OK, Revert, Cancel. I'll build it with the same lazy getter pattern the file uses everywhere, including the try/catch around construction that reports through `handleException`. The two new buttons get lazy getters as well, with names "ButtonCancel" and "ButtonRevert" and labels "Cancel" and "Revert". OK keeps its existing name and label, so anything that looks it up by name still finds it.

Wiring follows the existing style. `actionPerformed` compares `e.getSource()` against each getter and dispatches to a `connN` method. Each `connN` wraps its work in the same try/catch as `conn0`. `conn1` cancels by calling `dispose()`, which closes the frame without calling `clickedOK`, so nothing is pushed to the model. `conn2` reverts by calling `writeExternalizable()`. `conn1` takes a `java.awt.AWTEvent` so that both the Cancel action event and a window event can reach it.

For the close box I'll have the class also implement `java.awt.event.WindowListener`. It registers itself in `initConnections` next to the button listeners. `windowClosing` routes to `conn1` when the event's window is this frame, and the other six methods stay empty. Adding an interface is compatible for callers. `ExternalizationFrame` creates the view with `new UnknownTagView()`, and that line still compiles and gets the same kind of object.

If the superclass already implements these window methods, mine would override them. I think that is probably not the case, since `main` loads a separate closer reflectively to get close behaviour, but it still has to be checked. When `main` does find that closer, closing the window may reach both it and this listener. Disposing twice is harmless.

I'll also fix the constructor comment. It claims the title constructor leaves the frame empty, yet that constructor calls `initialize()` too, so the comment is already false. It should say that both constructors build and wire the components. The class javadoc listing the components and the comment in `initConnections` both need updating to mention Cancel, Revert and the close box.

Edge cases. Revert with no externalizable yet set depends on what the superclass's `writeExternalizable(TextSGML)` does in that case; probably it writes nothing or an empty tag, which is the same as what the view shows when first populated. Cancel after Revert simply closes. OK after Revert applies the reverted text, which equals the current content.

Here is an example of the change. Suppose a user opens the view and drags the window wider. Today nothing happens, because `setResizable(false)` blocks it. Afterwards a window enlarged to 1000 by 700 gives the text area nearly all of that space, minus the label row, the button row and the 5-pixel gaps.

A second example: a user types garbage into the area and presses the close box. Today the view has no handler of its own, so the window probably stays open unless something else closes it. Afterwards `windowClosing` calls `dispose()` and the garbage is never applied.

A test should check four things. Cancel and the close box both dispose the frame without invoking `clickedOK`. Revert restores the text area to what `writeExternalizable()` writes. OK still calls `clickedOK` exactly as before. The frame is resizable, and the text area's bounds grow when the frame does.

@@ -1,10 +1,14 @@
 package com.ibm.dse.tools.externalization;
 
 /**
- * Fallback view for tags with no special view: a label, a free SGML text area and an OK button.
- */
-public final class UnknownTagView extends ExternalizationFrame implements ExternalizableView,java.awt.event.ActionListener {
+ * Fallback view for tags with no special view: a label, a free SGML text area and a row of
+ * OK, Revert and Cancel buttons. The window is resizable and closing it acts like Cancel.
+ */
+public final class UnknownTagView extends ExternalizationFrame implements ExternalizableView,java.awt.event.ActionListener,java.awt.event.WindowListener {
   private java.awt.Button ivjButton1 = null;
+  private java.awt.Button ivjButtonCancel = null;
+  private java.awt.Button ivjButtonRevert = null;
+  private java.awt.Panel ivjPanelButtons = null;
   private java.awt.Label ivjLabel1 = null;
   private TextSGML ivjTextSGML1 = null;
 /**
@@ -12,8 +16,7 @@
  */
 public UnknownTagView() {
 	super();
-	// Only this constructor builds and wires the components; the title constructor leaves the
-	// frame empty.
+	// Both constructors build and wire the components through initialize.
 	initialize();
 }
 /**
@@ -29,9 +32,13 @@
  * Invoked when an action occurs.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// The OK button is the only registered action source.
+	// OK applies the text, Cancel closes without applying, Revert reloads the text.
 	if (e.getSource() == getButton1()) 
 		conn0(e);
+	if (e.getSource() == getButtonCancel()) 
+		conn1(e);
+	if (e.getSource() == getButtonRevert()) 
+		conn2(e);
 }
 private void conn0(java.awt.event.ActionEvent arg1) {
 	try {
@@ -40,6 +47,22 @@
 		handleException(ivjExc);
 	}
 }
+private void conn1(java.awt.AWTEvent arg1) {
+	try {
+		// Close without calling clickedOK, so the typed text is not applied.
+		this.dispose();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void conn2(java.awt.event.ActionEvent arg1) {
+	try {
+		// Reload the text area from the current externalizable.
+		this.writeExternalizable();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 /**
  * Return the Button1 property value.
  * @return java.awt.Button
@@ -49,15 +72,63 @@
 		try {
 			ivjButton1 = new java.awt.Button();
 			ivjButton1.setName("Button1");
-			// Absolute pixel bounds inside the 685 x 435 frame; they apply because the layout is
-			// null.
-			ivjButton1.setBounds(5, 401, 674, 28);
 			ivjButton1.setLabel("OK");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjButton1;
+}
+/**
+ * Return the ButtonCancel property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getButtonCancel() {
+	if (ivjButtonCancel == null) {
+		try {
+			ivjButtonCancel = new java.awt.Button();
+			ivjButtonCancel.setName("ButtonCancel");
+			ivjButtonCancel.setLabel("Cancel");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonCancel;
+}
+/**
+ * Return the ButtonRevert property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getButtonRevert() {
+	if (ivjButtonRevert == null) {
+		try {
+			ivjButtonRevert = new java.awt.Button();
+			ivjButtonRevert.setName("ButtonRevert");
+			ivjButtonRevert.setLabel("Revert");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonRevert;
+}
+/**
+ * Return the PanelButtons property value: OK, Revert and Cancel in one row.
+ * @return java.awt.Panel
+ */
+private java.awt.Panel getPanelButtons() {
+	if (ivjPanelButtons == null) {
+		try {
+			ivjPanelButtons = new java.awt.Panel();
+			ivjPanelButtons.setName("PanelButtons");
+			ivjPanelButtons.setLayout(new java.awt.GridLayout(1, 3, 5, 0));
+			ivjPanelButtons.add(getButton1());
+			ivjPanelButtons.add(getButtonRevert());
+			ivjPanelButtons.add(getButtonCancel());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelButtons;
 }
 /**
  * Return the Label1 property value.
@@ -70,7 +141,7 @@
 			ivjLabel1.setName("Label1");
 			ivjLabel1.setFont(new java.awt.Font("dialog", 0, 14));
 			ivjLabel1.setText("This tag has no special view. Type your SGML code.");
-			ivjLabel1.setBounds(170, 25, 346, 24);
+			ivjLabel1.setAlignment(java.awt.Label.CENTER);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -93,7 +164,6 @@
 		try {
 			ivjTextSGML1 = new TextSGML();
 			ivjTextSGML1.setName("TextSGML1");
-			ivjTextSGML1.setBounds(8, 51, 670, 346);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -110,9 +180,12 @@
  * Register this view as listener of its components.
  */
 private void initConnections() {
-	// Only the button is wired, so text typed in the SGML area reaches the model only through
-	// clickedOK in the superclass.
+	// Text typed in the SGML area still reaches the model only through clickedOK in the
+	// superclass; Cancel and the window close box discard it, Revert reloads it.
 	getButton1().addActionListener(this);
+	getButtonCancel().addActionListener(this);
+	getButtonRevert().addActionListener(this);
+	addWindowListener(this);
 }
 /**
  * Lay out the components and register the listeners.
@@ -120,13 +193,13 @@
 private void initialize() {
 	setName("UnknownTagView");
 	setTitle("Unknown Tag");
-	setLayout(null);
+	setLayout(new java.awt.BorderLayout(5, 5));
 	setBackground(java.awt.Color.gray);
 	setSize(685, 435);
-	setResizable(false);
-	add(getButton1(), getButton1().getName());
-	add(getTextSGML1(), getTextSGML1().getName());
-	add(getLabel1(), getLabel1().getName());
+	setResizable(true);
+	add(getLabel1(), "North");
+	add(getTextSGML1(), "Center");
+	add(getPanelButtons(), "South");
 
 	initConnections();
 }
@@ -153,6 +226,19 @@
 	}
 }
 /**
+ * Closing the window discards the typed text, like Cancel.
+ */
+public void windowClosing(java.awt.event.WindowEvent e) {
+	if (e.getWindow() == this) 
+		conn1(e);
+}
+public void windowActivated(java.awt.event.WindowEvent e) {}
+public void windowClosed(java.awt.event.WindowEvent e) {}
+public void windowDeactivated(java.awt.event.WindowEvent e) {}
+public void windowDeiconified(java.awt.event.WindowEvent e) {}
+public void windowIconified(java.awt.event.WindowEvent e) {}
+public void windowOpened(java.awt.event.WindowEvent e) {}
+/**
  * Write the externalizable into the SGML text area.
  */
 public void writeExternalizable() {
